The language screen offers English, Hindi and Marathi options, an agreement checkbox and a change-language button, but only the separate Marathi button does anything. Picking English or Hindi and tapping the change-language button has no effect, so those languages cannot be chosen at all. Tapping the button should apply the ticked language, but only once the user has ticked the agreement box.

Right now onCreate attaches a single listener, to btnMarathi, which calls switchLanguage("mr"). That method stores the language with LanguageManager.setLanguage, applies it with setAppLocale, then finishes and relaunches the activity with its own intent. The radio buttons rdobtn_eng, rdobtn_hindi and rdobtn_mar and the TextView btn_changeLang are looked up in initUI but never used afterwards. The validate method, which checks chk_agree and shows the pls_agree toast when it is unticked, is never called either. The screen already has a complete "choose, agree, confirm" layout. Only the confirm step is missing.

I plan to give btn_changeLang a click listener in onCreate, next to the Marathi one. It first calls validate and stops if that returns false. The toast comes from validate itself, so I don't need a new message. Then it asks a small private helper which radio button is ticked. The helper maps rdobtn_eng to "en", rdobtn_hindi to "hi" and rdobtn_mar to "mr". The listener passes the code to the existing switchLanguage, so storing, applying and restarting all go through the one path the Marathi button already uses. I considered giving each radio button its own listener that switches immediately. That would skip the agreement check, though, and the layout clearly means the button to be the confirming action. I keep the Marathi button as it is, because a caller or the layout may rely on it as a one-tap shortcut.

Edge cases. If the box is ticked but no radio button is, the helper returns null and the listener does nothing. I would rather not invent a new string resource for that case, and the options probably sit in a radio group where one is normally preselected. If the user picks the language already in use, the activity still restarts. That matches what the Marathi button does today and does no harm. Because initUI must fill btn_changeLang before the listener is attached, the ordering note in the header comment has to cover both listeners now. The comment's claim that only the Marathi button does anything becomes false, so I rewrite it to describe both paths.

Two examples. With rdobtn_hindi ticked and chk_agree ticked, tapping btn_changeLang currently does nothing. Afterwards it calls switchLanguage("hi"), which saves and applies "hi" and restarts the screen. With rdobtn_eng ticked and chk_agree unticked, tapping it currently does nothing. Afterwards it shows the pls_agree toast and the locale stays unchanged.

A Robolectric test, in the style the language screen tests already use to build this activity, should cover three cases. With Hindi and the agreement ticked, clicking btn_changeLang should finish the activity and start an activity with the same intent. With the agreement unticked, it should show the pls_agree toast and the activity should not finish. With nothing selected, nothing should happen. The existing Marathi button behaviour should stay covered as well.

@@ -1,8 +1,9 @@
 /*
- * Shows a language screen with English, Hindi and Marathi options and an agreement checkbox, but
- * only the Marathi button does anything. Tapping it saves and applies the "mr" locale through
- * LanguageManager, then restarts the screen. onCreate must run initUI before attaching the
- * listener, because btnMarathi is only filled there.
+ * Shows a language screen with English, Hindi and Marathi options and an agreement checkbox.
+ * The Marathi button switches straight to the "mr" locale; the change-language button applies
+ * the ticked option ("en", "hi" or "mr") once the agreement box is ticked. Either path saves and
+ * applies the locale through LanguageManager, then restarts the screen. onCreate must run initUI
+ * before attaching the listeners, because btnMarathi and btn_changeLang are only filled there.
  */
 package ezee.abhinav.needlybanner.activity;
 
@@ -45,7 +46,35 @@
                 switchLanguage("mr");
             }
         });
+        btn_changeLang.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!validate()) {
+                    return;
+                }
+                String language = getSelectedLanguage();
+                if (language != null) {
+                    switchLanguage(language);
+                }
+            }
+        });
 
+    }
+
+    /**
+     * Maps the ticked radio button to its locale code, or null when none is ticked.
+     */
+    private String getSelectedLanguage() {
+        if (rdobtn_eng.isChecked()) {
+            return "en";
+        }
+        if (rdobtn_hindi.isChecked()) {
+            return "hi";
+        }
+        if (rdobtn_mar.isChecked()) {
+            return "mr";
+        }
+        return null;
     }
 
 
